The check that decides whether the withdraw percentage page may move on to the confirmation step is hard to follow. It goes through sign codes, a reused variable and a branch that can never run, so the simple rule of more than 0 and at most 100 percent is buried. Make the rule readable at a glance, with every outcome unchanged, including in test mode.

The rule in getNext is small: outside test mode, a fraction above 0 and up to 1 leads to the confirmation step, and anything else gives null. The code hides it. It turns the fraction into -1, 0 or 1, tests that, then overwrites the same comparison variable with a second code measured against 1.0. The final comparison > 0 therefore means "above the whole amount" on one path and "above zero" on the other. Inside the block guarded by !testMode there is also an if (testMode), which cannot be true because the local is never reassigned. The page variable only ever holds this.

The shared final test also hides what test mode does. There the second comparison is skipped, so comparison still holds the sign of the fraction: a positive fraction returns null, and 0 or less goes to the confirmation step. That is the reverse of what one might expect, and the existing comment about (0, 1] does not mention it. I can't tell from this code whether it is deliberate, so I keep it and state it in a comment. Whether test mode should behave this way is a separate question.

I considered folding everything into one boolean expression, but mixing the range with the test mode case would bring the puzzle back. A small private method for the range gives the bounds and their examples one home, and getNext is left choosing between two conditions. I phrase that method as out of range, not in range, because of NaN. Today NaN gets a comparison of 1 at the first check and -1 at the second, so it reaches the confirmation step outside test mode. With percentage <= 0.0D || percentage > 1.0D both parts are false for NaN, so it still does; a positive form with && would refuse it. In test mode NaN gives null today, and percentage <= 0.0D being false keeps that. NaN probably never comes out of the field, but matching it costs nothing.

Take a field of 150, which the listener divides by 100.0D to get 1.5. Today the first comparison is 1, the second is 1, and the result is null; afterwards the range method returns true and the result is null again. A field of 40 gives 0.4: today the codes are 1 and then -1, so the confirmation step is returned, and afterwards the range method returns false and the same step comes back. Exactly 1.0 still passes and exactly 0 is still refused.

The static accessors keep their signatures and results, so the listener, the confirmation page and the withdrawal callback need no change. A test should pin down 0, a small positive fraction, 1.0 and something just above 1.0 outside test mode, plus one positive and one zero fraction with InvestmentModel.testMode on, since that inverted case is the easiest to break by accident.

@@ -54,33 +54,9 @@
 
    @Override
    public WizardPage getNext() {
-      boolean testMode = InvestmentModel.testMode;
-      double current = this.percentage;
-      int comparison = current < 0.0D ? -1 : (current == 0.0D ? 0 : 1);
-      WithdrawPercentagePage page;
-      // Only a fraction in (0, 1] leads to the confirmation page
-      if (!testMode) {
-         if (comparison <= 0) {
-            return null;
-         }
-
-         page = this;
-         if (testMode) {
-            return CashWithdrawalWizard.getConfirmStep(page.parent);
-         }
-
-         // For example, a field of 150 gives 1.5 and null, 0 or a negative value was already
-         // rejected above, and 40 gives 0.4 and the confirmation step.
-         double upper = page.percentage;
-         comparison = upper > 1.0D ? 1 : (upper == 1.0D ? 0 : -1);
-      }
-
-      if (comparison > 0) {
-         return null;
-      }
-
-      page = this;
-      return CashWithdrawalWizard.getConfirmStep(page.parent);
+      // In test mode the check is the other way round: only a fraction of 0 or less moves on.
+      boolean allowed = InvestmentModel.testMode ? this.percentage <= 0.0D : !this.isPercentageOutOfRange();
+      return allowed ? CashWithdrawalWizard.getConfirmStep(this.parent) : null;
    }
 
    static double getPercentage(WithdrawPercentagePage page) {
@@ -94,4 +70,12 @@
    static double setPercentage(WithdrawPercentagePage page, double percentage) {
       return page.percentage = percentage;
    }
+
+   /**
+    * Only a fraction in (0, 1] can be withdrawn. For example, a field of 40 gives 0.4 and is in
+    * range, while 150 gives 1.5 and is not, and neither is 0 or a negative value.
+    */
+   private boolean isPercentageOutOfRange() {
+      return this.percentage <= 0.0D || this.percentage > 1.0D;
+   }
 }
